The tab row can end up in a state where its selection does not match its tabs. If the tab list gets shorter, or the selected index is past the end, no tab is drawn as selected. A tap on a row left over from a previous, longer list is still reported, with a position that no longer exists. The row should always highlight a real tab when the index is too large, and should report only taps on tabs that exist now. Setting the index before the tabs, and negative indexes, must keep working as today.

The adapter keeps two pieces of state that arrive through separate setters: selectedIndex and tabs. Both setters simply store what they are given, and nothing compares one with the other. While binding, a row counts as selected only if selectedIndex == position. That is fine as long as the index happens to fall inside the list, but nothing guarantees that it does.

Take a list of five tabs with selectedIndex at 4. The owner then passes a list of three and refreshes. The rows now bind at positions 0, 1 and 2, the comparison with 4 is false for every one of them, and the whole row comes out unselected. The user sees no current tab at all. An owner that calls setSelectedIndex(7) on a list of three ends up in the same place.

The tap has a related weakness. The click handler uses the position captured when the row was bound and checks only that a listener is set. Since setTabs does not notify, the old rows stay on screen until the owner refreshes. If the list has already shrunk to three, a tap on the old fifth row stores 4 in selectedIndex and calls onTabSelected(4). A listener that looks up its own data with that number would probably fail with an index error.

The captured position can also be wrong without being out of range. If the owner announces an insertion or removal above a row, RecyclerView shifts the row without necessarily binding it again, and the captured number then points at a neighbour. Asking the holder for its adapter position at the moment of the tap gives the number that RecyclerView itself currently assigns to the row.

The obvious fix for the highlight would be to clamp the index inside setSelectedIndex. I decide against that because the order of calls is not fixed. An owner may well set index 3 first and supply the tabs afterwards. At that moment getItemCount is 0, so clamping would destroy the 3 and the wrong tab would light up later. Clamping in setTabs has a similar cost: an owner that passes an empty list while reloading would lose the selection for good.

So I leave selectedIndex as the index that was asked for and work out the highlighted position only when a row is drawn. getHighlightedIndex returns the smaller of selectedIndex and the last index of the current list. For the first example that is min(4, 2), so position 2 is highlighted. With five tabs it is min(4, 4), which is the same answer as now. If the list later grows back to five, the original choice returns as well. Because the size is read at bind time, a list that the owner changes in place is covered too.

For an index that is too large, the last tab is the nearest one that exists, which is why I prefer it to jumping back to the first. The fallback is purely visual. I do not call the listener for it, because the listener is there for taps, and a call from inside binding could lead the owner to refresh the adapter in the middle of a layout pass. An owner that shows a page next to the tabs probably still wants to set its own index after shrinking the list.

Negative values need some care. Today setSelectedIndex(-1) matches no position, and a caller may be using exactly that to show a row without a selection. Taking the minimum leaves -1 as -1, so that meaning survives, and I write it down in the comment on the setter. For an empty or null list the last index is -1, so nothing matches there either, and no row is bound in any case.

For the tap I check the holder's current position with isExistingTab, which requires it to be at least 0 and below getItemCount. That one test covers two situations. RecyclerView.NO_POSITION is -1, and the holder returns it when the row is already detached or when a full refresh has been requested but not yet laid out. The upper bound covers the gap between setTabs and the refresh: with three tabs, the old fifth row yields 4, 4 < 3 is false, and neither selectedIndex nor the listener is touched.

Callers can notice this in small ways. A tap in the short moment between a full refresh request and the next layout is now ignored, where the old position used to be reported. I think that is right, since there is no reliable answer to which tab was hit. The adapter position also counts within the adapter attached to the RecyclerView, so it still has to be checked that nobody wraps this adapter in another one that adds rows in front. For a plain tab row that is unlikely.

What this does not solve is a stale row whose position still exists in the new list under a different tab. Before the owner refreshes, a tap there reports the valid position, which now belongs to the new tab. The listener receives an index it can use, and the duty to refresh after setTabs stays with the owner, as the class comment already says. I add the rules for mismatched indexes to that comment, and describe the promise about position on the listener method.

Tests should pin down the highlight for index 4 with five tabs, then with three tabs, then with five again, expecting positions 4, 2 and 4. They should also cover index 3 set before any tabs, index -1 giving no highlight, and an empty list. For taps, one test should replace five tabs with three without refreshing, tap the old fifth row, and expect no call and an unchanged selection. Another should tap an ordinary row and expect its position to be reported once.

@@ -4,6 +4,10 @@
  * selectedIndex and calls the listener. Neither the tap nor setSelectedIndex/setTabs triggers a
  * notify call, so the owner must refresh the adapter for the highlight or tab list to change on
  * screen.
+ *
+ * The selected index and the tab list are set separately and can disagree for a while. An index
+ * past the end of the list highlights the last tab, and a negative index highlights none. Taps are
+ * reported only for positions that exist in the current list.
  */
 package com.solrino.kilanovel.communitygroup.group;
 
@@ -26,6 +30,9 @@
 
     /**
      * Defaults to 0, so the first tab is highlighted until setSelectedIndex is called.
+     * Holds the index as it was asked for or tapped, even when tabs is shorter or not set yet, so
+     * that setSelectedIndex may come before setTabs. getHighlightedIndex tells which tab to draw
+     * as selected.
      */
     private int selectedIndex;
     private Context context;
@@ -37,6 +44,12 @@
     private OnTabSelectedListener tabSelectedListener;
 
     public interface OnTabSelectedListener {
+        /**
+         * Called when a tab is tapped.
+         *
+         * @param position position of the row at the time of the tap, always a valid index into
+         *                 the current tab list
+         */
         void onTabSelected(int position);
     }
 
@@ -53,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TabViewHolder viewHolder = (TabViewHolder) holder;
-        if (selectedIndex == position) {
+        final TabViewHolder viewHolder = (TabViewHolder) holder;
+        if (getHighlightedIndex() == position) {
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_27292B));
             // setTextSize(float) uses sp, so the selected tab is 20sp and bold, while the others
             // are 13sp and normal weight.
@@ -73,11 +86,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap neither changes the selection nor reports anything.
-                // position is the value captured when the view was bound.
-                if (tabSelectedListener != null) {
-                    selectedIndex = position;
-                    tabSelectedListener.onTabSelected(position);
+                // The row may have moved, or the list may have been replaced, since the view was
+                // bound, so the position is read at the time of the tap.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                // With no listener set, or on a row that has no tab any more, a tap neither changes
+                // the selection nor reports anything.
+                if (tabSelectedListener != null && isExistingTab(tappedPosition)) {
+                    selectedIndex = tappedPosition;
+                    tabSelectedListener.onTabSelected(tappedPosition);
                 }
             }
         });
@@ -88,10 +104,37 @@
         return tabs==null?0:tabs.size();
     }
 
+    /**
+     * Position of the tab to draw as selected. An index past the end of the list gives the last
+     * tab. A negative index, or an empty list, gives a negative value that matches no position.
+     */
+    private int getHighlightedIndex() {
+        int lastIndex = getItemCount() - 1;
+        return Math.min(selectedIndex, lastIndex);
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which is negative, and for rows left over from a longer
+     * list.
+     */
+    private boolean isExistingTab(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * May be called before setTabs.
+     *
+     * @param selectedIndex index of the tab to highlight; if it is past the end of the list, the
+     *                      last tab is highlighted, and if it is negative, none is
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Keeps the selected index. If the new list is too short for it, the last tab is highlighted
+     * without a call to the listener.
+     */
     public void setTabs(List<DataInfoFlow> tabs) {
         this.tabs = tabs;
     }
